The settings callback picks its action by a bare integer, so a call site that passes 5 says nothing about what will happen, and the branches that read the number are no clearer. Two branches are also harder to follow than their work requires: the alarm reminder one buries the exact-alarm request in a long block, and the average speed checks one picks its preference through a choice with only one possible outcome. Make every action identifiable by a readable name that callers can use too, and make those two branches straightforward. Existing integer arguments must keep their current meaning and results.

SettingsActionHandler is one class that stands in for many callbacks. Its invoke function does a when over kind, and each branch but the last is labelled with a plain integer. Nothing at a label says what the branch is for, so a reader has to work it out from the casts and calls in the body. The header comment has the same weakness, because it says that kinds 3, 4 and 6 return what they compute, and that is meaningless until those numbers have been looked up.

The cost is greater at the call site. The vibration settings content constructs the handler with viewModel and 5, and from that line alone nobody can tell that a banner's visibility is about to be set. A wrong number compiles just as well as the right one, and the mistake only appears at run time, either as a failed cast or as the wrong action on a target that happens to fit. Names don't make that mistake impossible, but they make it easy to see in review.

I considered replacing the Int with an enum, which is the obvious modern shape and would let the compiler reject unknown values. It would change the constructor's parameter type, though, and the existing Java call that passes 5 would stop compiling. A second constructor that maps integers to enum entries would keep that call alive, but then there would be two ways to say the same thing and a mapping to maintain. Constants of type Int give the readable name and leave the constructor alone.

So I put const val declarations in a companion object, numbered exactly as the branches are today, and use them as the labels. Kotlin compiles a const val to a static field on the enclosing class, so Java code can write SettingsActionHandler.SET_BANNER_VISIBLE without going through Companion. The call with 5 still compiles and still reaches setBannerVisible, because SET_BANNER_VISIBLE is 5. Callers can move to the names whenever they are touched for another reason.

The names describe the action rather than the screen it is used from. SET_CAR_MODEL, SET_ALARM_REMINDER and SET_BANNER_VISIBLE change something, IS_SAME_DEVICE and MATCHES_ROAD_TYPE read as questions because they answer with a Boolean, and HANDLE_PARKING_ACTION forwards an action to the parking service. With those in place the header comment can say which kinds return a computed value by name.

The fallback needs some care. The last branch is an else, so it runs the failure callback for every number from 9 up and for negative numbers, not for one fixed value. Turning it into a labelled branch would mean deciding what an unlisted number does, and any caller relying on the present fallback would get a different result. I keep the else, offer ON_FAILURE with the value 9 as the name to use for it, and state in comments that any unlisted number is handled the same way. Which number the present callers pass for it still has to be checked, but the outcome doesn't depend on the answer.

The alarm reminder branch is the longest one in the when. It saves the preference, updates parkingNotificationEnabled, and then, inside a three-part condition, builds and starts an intent for the exact-alarm settings screen. The AlarmManager is held in a lazy delegate purely so that the service isn't fetched when the earlier parts of the condition already fail. That is correct, but it takes a three-line comment to explain, which suggests that the control flow is the real problem.

I move that work into a private function, setAlarmReminder, which takes a SettingsParkingViewModel and a Boolean. It returns early when the setting is disabled or the SDK is below S, and only then fetches the AlarmManager. Plain statement order now gives the guarantee that the lazy delegate gave, so neither the delegate nor its explanation is needed. A second early return covers the case where exact alarms are already allowed, and the intent code after it no longer needs to be nested.

Take the input true on Android 12 with exact alarms not allowed. Under the present code the preference and the LiveData become true, all three parts of the condition hold, and the request screen starts with FLAG_ACTIVITY_NEW_TASK. In the new function the same two writes happen first, neither early return is taken, and the same intent is started. With the input false, the present condition stops at enabled and the lazy value is never computed; the new function writes false to both places and returns before it reaches getSystemService.

I leave the input cast in the branch, ahead of the target cast. If both were wrong, the Boolean cast is the one that fails today, and swapping the order would change which message appears. It's a small point, but preserving it costs one line and matches how the banner branch is already written.

The average speed checks branch has a different kind of excess. It assigns SignalScreens.AVG_SPEED_CHECKS to screenType and then runs a when over that fixed value, with an else that yields null. The null can never be chosen, and the comment above it admits as much. For the input true, the present code always ends up writing true to AppPrefs.avgSpeedChecksScreen, so I pass that preference to setValue directly. The write is the same, refreshUiState still follows it, and a reader no longer wonders when the preference could be missing.

I don't extract the other branches. Most of them are a cast or two and a single call, and a private function for each would add names without removing any complexity. The car model branch is somewhat longer, but its steps run straight down with a single condition, so it gets only a new label. The exact-alarm branch is the one where separating the steps actually simplifies the logic.

Tests should pin the numbers themselves, since they are now a contract between the names and the callers that still pass integers. A simple check that each constant has its expected value from 0 to 9 would catch someone inserting a new kind in the middle. I would also check that a handler built with 5 and one built with SET_BANNER_VISIBLE make the same call on the view model, and that an unlisted number such as 42 still runs the failure callback.

For the alarm reminder, the useful cases are disabled, enabled below Android 12, enabled with exact alarms allowed, and enabled with them refused. The preference and the LiveData should change in all four, and only the last should start an activity. Since the early returns replace a single compound condition, those four cases cover every way through the new function. One more test for the average speed checks kind, asserting that the written preference is avgSpeedChecksScreen, covers the simplified branch.

@@ -1,8 +1,9 @@
 /*
  * Packs several settings and screen callbacks into one (Any?) -> Any? function, choosing the
  * branch by kind and casting target and input to the types that branch needs. A mismatched type
- * throws ClassCastException. Branches that only cause side effects return Unit, while kinds 3, 4
- * and 6 return what they compute; for example, 3 and 6 return a Boolean.
+ * throws ClassCastException. Branches that only cause side effects return Unit, while
+ * IS_SAME_DEVICE, HANDLE_PARKING_ACTION and MATCHES_ROAD_TYPE return what they compute; for
+ * example, IS_SAME_DEVICE and MATCHES_ROAD_TYPE return a Boolean.
  */
 package app.talvera.settings
 
@@ -34,7 +35,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SET_CAR_MODEL -> {
                 val type = input as String
                 val viewModel = (target as TalveRaVehicleSettingsFragment).vehicleSettingsViewModel
                 val profile = viewModel.profile
@@ -48,33 +49,12 @@
                 }
                 Unit
             }
-            1 -> {
+            SET_ALARM_REMINDER -> {
                 val enabled = input as Boolean
-                val settings = target as SettingsParkingViewModel
-                val preference = AppPrefs.alarmReminderEnabled
-                val context = settings.application
-                // The preference and the LiveData are both updated whether or not exact alarms are
-                // allowed.
-                AppPrefs.setValue(context, preference, enabled)
-                settings.parkingNotificationEnabled.value = enabled
-                // Because of lazy, the service is fetched only when the condition reaches
-                // canScheduleExactAlarms, so never when the setting is disabled or below Android
-                // 12.
-                val alarmManager by lazy { settings.application.getSystemService(AlarmManager::class.java) }
-                if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && !alarmManager.canScheduleExactAlarms()
-                ) {
-                    val intent = Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + context.packageName)
-                    )
-                    // NEW_TASK is needed because the context is the Application, not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+                setAlarmReminder(target as SettingsParkingViewModel, enabled)
                 Unit
             }
-            2 -> {
+            SHOW_NAVIGATION_DIRECTION -> {
                 val direction = input as NavigationDirection<*, *, *>
                 val screen = target as CarMapScreen
                 screen.navigationDirection = direction
@@ -82,40 +62,34 @@
                 screen.invalidate()
                 Unit
             }
-            3 -> BleDeviceManager.isSameDevice(target as TalririxDevice, input as TalririxDevice)
-            4 -> Parking4411Service.handleAction(target as Context, input as DispatchingAction)
-            5 -> {
+            IS_SAME_DEVICE -> BleDeviceManager.isSameDevice(target as TalririxDevice, input as TalririxDevice)
+            HANDLE_PARKING_ACTION -> Parking4411Service.handleAction(target as Context, input as DispatchingAction)
+            SET_BANNER_VISIBLE -> {
                 val enabled = input as Boolean
                 (target as SettingsHomeViewModel).setBannerVisible(enabled)
                 Unit
             }
-            6 -> {
+            MATCHES_ROAD_TYPE -> {
                 val check = input as AvgSpeedCheck
                 val roadType = check.roadType
                 // Passes when the check has no road type or its road type equals the target
                 // string; a null road type passes for any target.
                 roadType == null || roadType == target as String
             }
-            7 -> {
+            SET_TRAFFIC_CAMERAS_SIGNAL -> {
                 val enabled = input as Boolean
                 val callback = target as (SignalScreens, Boolean) -> Any?
                 callback.invoke(SignalScreens.TRAFFIC_CAMERAS, enabled)
                 Unit
             }
-            8 -> {
+            SET_AVG_SPEED_CHECKS_SCREEN -> {
                 val enabled = input as Boolean
-                val screenType = SignalScreens.AVG_SPEED_CHECKS
                 val settings = target as WarningsSettingsViewModel
-                // screenType is fixed, so the preference here always resolves to
-                // avgSpeedChecksScreen.
-                val preference = when (screenType) {
-                    SignalScreens.AVG_SPEED_CHECKS -> AppPrefs.avgSpeedChecksScreen
-                    else -> null
-                }
-                AppPrefs.setValue(settings.application, preference, enabled)
+                AppPrefs.setValue(settings.application, AppPrefs.avgSpeedChecksScreen, enabled)
                 settings.refreshUiState()
                 Unit
             }
+            // ON_FAILURE and any number that has no constant.
             else -> {
                 // The throwable is not used; the cast only requires input to be one before the
                 // failure callback runs.
@@ -125,4 +99,39 @@
             }
         }
     }
+
+    // Saves the parking alarm reminder setting. When it is enabled while exact alarms are not
+    // allowed, also opens the system screen where the user can allow them.
+    private fun setAlarmReminder(settings: SettingsParkingViewModel, enabled: Boolean) {
+        val context = settings.application
+        // The preference and the LiveData are both updated whether or not exact alarms are allowed.
+        AppPrefs.setValue(context, AppPrefs.alarmReminderEnabled, enabled)
+        settings.parkingNotificationEnabled.value = enabled
+        // canScheduleExactAlarms exists only from Android 12 on.
+        if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        if (alarmManager.canScheduleExactAlarms()) return
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.parse("package:" + context.packageName)
+        )
+        // NEW_TASK is needed because the context is the Application, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so a value must never change. Any
+        // number not listed here is handled like ON_FAILURE.
+        const val SET_CAR_MODEL = 0
+        const val SET_ALARM_REMINDER = 1
+        const val SHOW_NAVIGATION_DIRECTION = 2
+        const val IS_SAME_DEVICE = 3
+        const val HANDLE_PARKING_ACTION = 4
+        const val SET_BANNER_VISIBLE = 5
+        const val MATCHES_ROAD_TYPE = 6
+        const val SET_TRAFFIC_CAMERAS_SIGNAL = 7
+        const val SET_AVG_SPEED_CHECKS_SCREEN = 8
+        const val ON_FAILURE = 9
+    }
 }
